The level-up dialog controller only works if the view is attached before the content is set, and only for the first view it is given. If the content arrives first, filling the dialog fails on the missing view. If a new view is attached later, for example after the dialog is rebuilt, it stays empty. The controller should fill whichever view is current from the message it already holds, in either order and after a rotation. It should still report exactly one display event per message, and only once that message has actually been shown.

Right now setDialogContent does two jobs at once. It stores the message in mMessage, and then it immediately writes the title, the rank description, the coin bonus text and the icon into mView, finishing with reportAnalytics(AnalyticsEventType.Display). setView does nothing more than store the view and register the controller as its listener. The header comment turns the resulting constraint into a rule: setView must run before setDialogContent, because every text goes to mView.

That rule is fragile in two directions. If setDialogContent runs first, mMessage is assigned and then mView.setTitle is called on a null field. The call fails before any text is written and before any display event is reported. If setView runs a second time with a fresh view, that view gets the listener but never sees the content. The message is still sitting in mMessage, yet nothing pushes it to the new view. The dialog would show its layout with none of its texts. onOrientationChanged is empty, so a rotation that makes the view lay itself out again has no way to restore anything either.

The cause is that rendering is tied to the moment the message arrives instead of to the pairing of a message with a view. I want rendering to be a separate private step, showContent, that reads mMessage and writes into whatever mView is current. setDialogContent then stores the message and renders only if a view is already attached. setView stores the view, registers the listener, and renders if a message is already held. onOrientationChanged re-renders when both are present. The order of the two calls stops mattering, and a replacement view is filled right away.

The display event needs care. Today exactly one event goes out per setDialogContent call, at the moment the dialog is filled. If I left the reportAnalytics call inside the shared rendering step, every rebinding and every rotation would report another display. That would inflate the numbers. If I kept it in setDialogContent, a message set before any view exists would be reported as displayed while nothing is on screen. So I track a boolean mDisplayReported. setDialogContent clears it for each new message, and showContent sends the event only when the flag is still false, then sets it. For the normal order, with setView first and then setDialogContent, the outcome is unchanged: one render and one event. For the other orders, the event moves to the first time the message really reaches a view.

I considered storing the formatted strings and the chosen icon instead of re-deriving them from mMessage. Re-deriving is simpler and cannot drift out of sync with the message. The getString calls and the getAllLevels scan are cheap for a dialog that is shown rarely. Keeping only the message also leaves specificFacebookPost untouched. It reads mMessage.ToLevel, which is still set only by setDialogContent, so its existing comment stays true. The icon loop keeps its present semantics inside showContent. It scans every level, calls setIcon for each rank match, and leaves the icon unset if no level has rank ToLevel.

Consider a message with ToLevel 5 and NewBonusPercent 10 when setDialogContent is called before setView. Under the present lines, mMessage holds it, then the call fails on the null mView, with no texts written and no display event. Under the new lines, the message is stored, mDisplayReported is false, and no view calls happen. When setView arrives, showContent writes the level_up_title string, the sub-title formatted with 5 joined by a line break to the description, and the bonus text formatted with 10. It sets the icon of the level ranked 5 and reports a single Display event.

A second example: the same message is already shown, and a new view is passed to setView. Today the new view is left empty and no event is sent. With the change, the new view receives the same title, description, bonus text and icon. mDisplayReported is already true, so no second Display event goes out. A rotation followed by onOrientationChanged behaves the same way on the current view.

Some edge cases stay as they are. setView still dereferences its argument at once to set the listener, so passing null fails exactly as before. That is not something callers rightly do. If the same view is reused with a new message whose rank matches no level, the previous icon stays showing. The present code already does this, because it never clears the icon, and I leave that alone rather than invent a blank icon resource. onOrientationChanged does nothing when either field is missing, so a rotation before any content arrives is harmless. The controller is probably registered through the mapper only as the implementation of LevelUpDialogController, and the constructor does not change, so wiring is unaffected.

The header comment has to change because it states the old ordering rule as a requirement. It should now say that content and view may arrive in either order, that a new view or a rotation refills the dialog, and that one display event goes out per message when it is first shown. The remark that specificFacebookPost needs setDialogContent first stays, since that part is still true.

A test should pin down four things. First, calling setDialogContent and then setView fills the view and reports Display exactly once. Second, calling setView and then setDialogContent behaves exactly as today. Third, calling setView again with a second view fills that view and sends no further event. Fourth, calling setDialogContent twice on the same view sends two events. It is also worth asserting that onOrientationChanged without a message writes nothing to the view.

@@ -1,9 +1,10 @@
 /*
- * Fills the level-up dialog. setDialogContent keeps the message, sets the title, the description
- * with the reached rank and the new coin bonus text, and picks the icon of the level whose rank
- * equals ToLevel. It then reports a display event. specificFacebookPost reads the kept message, so
- * setDialogContent must run before it, and setView must run before either because every text goes
- * to mView.
+ * Fills the level-up dialog. setDialogContent keeps the message; whenever both a message and a view
+ * are present the view gets the title, the description with the reached rank, the new coin bonus
+ * text and the icon of the level whose rank equals ToLevel. Content and view may arrive in either
+ * order, and a replacement view or an orientation change is filled again from the kept message.
+ * One display event is reported per message, the first time it reaches a view.
+ * specificFacebookPost reads the kept message, so setDialogContent must run before it.
  */
 package norrolio.gameconsole.controllers.impl;
 
@@ -29,6 +30,8 @@
 	private final IAwardsManager mAwardsManager;
 	private LevelUpDialogView mView;
 	private LevelUpMessage mMessage;
+	// Whether the display event of the current mMessage has already been reported.
+	private boolean mDisplayReported;
 
 	@Inject
 	public LevelUpDialogControllerImpl(Context context, OverlayManager overlayManager, IAwardsManager awardsManager) {
@@ -42,25 +45,44 @@
 	public void setView(LevelUpDialogView view) {
 		mView = view;
 		mView.setListener(this);
+		// A view attached after the content was set, or replacing an earlier view, is filled
+		// from the kept message right away.
+		if (mMessage != null) {
+			showContent();
+		}
 	}
 
 	@Override
 	public void setDialogContent(LevelUpMessage message) {
 		mMessage = message;
+		// Each new message earns its own display event, sent once it reaches a view.
+		mDisplayReported = false;
+		if (mView != null) {
+			showContent();
+		}
+	}
+
+	/**
+	 * Writes the kept message into the current view. Safe to repeat on the same or a new view;
+	 * the display event is reported only the first time a given message is shown.
+	 */
+	private void showContent() {
 		mView.setTitle(mContext.getString(R.string.level_up_title));
 		// The rank sub-title and the fixed description are joined with one line break.
-		mView.setDescription(mContext.getString(R.string.level_up_sub_title, message.ToLevel) + "\n"
+		mView.setDescription(mContext.getString(R.string.level_up_sub_title, mMessage.ToLevel) + "\n"
 				+ mContext.getString(R.string.level_up_description));
-		mView.setCoinsBonusText(mContext.getString(R.string.levelup_coins_bonus_text, message.NewBonusPercent));
+		mView.setCoinsBonusText(mContext.getString(R.string.levelup_coins_bonus_text, mMessage.NewBonusPercent));
 		// Scans every level. If none has rank ToLevel the icon stays unset; if several do, the
 		// last match's icon is the one left showing.
 		for (ExperienceLevel level : mAwardsManager.getAllLevels()) {
-			if (level.getRank() == message.ToLevel) {
+			if (level.getRank() == mMessage.ToLevel) {
 				mView.setIcon(mAwardsManager.getExperienceLevelIcon(level));
 			}
 		}
-		// One display event is reported per setDialogContent call.
-		reportAnalytics(AnalyticsEventType.Display);
+		if (!mDisplayReported) {
+			mDisplayReported = true;
+			reportAnalytics(AnalyticsEventType.Display);
+		}
 	}
 
 	@Override
@@ -85,5 +107,10 @@
 
 	@Override
 	public void onOrientationChanged() {
+		// The view may lay itself out again after a rotation; its texts and icon are applied anew
+		// so nothing is left blank. No further display event is reported.
+		if (mView != null && mMessage != null) {
+			showContent();
+		}
 	}
 }
